The legend can carry a title above its items and texts on its left and right, but nothing below them. A note under the items, such as a data source or a remark on the series, has to be faked with another label. The legend properties should offer an optional bottom text on the same terms as the title. It needs an on/off flag and its own label settings, and both should be kept when a plot is saved and read back. It should also have a default that can be written to and loaded from the legend defaults file, and set from an existing legend.

The class holds the settings for one legend, and each text area follows the same pattern. There is a boolean flag (hasTitleText, hasLeftText, hasRightText) and a G2dLabelDrawProp (titleTextProp, leftTextProp, rightTextProp). Each pair appears in eight routines: the string keys at the top, the constructor that fills fields from defaults, init that registers those defaults, writeDefaults and loadDefaults/parseDefaultLine for the defaults file, set for copying, writeProperties/readProperties for saved plots, and setDefaults for turning a legend into the new defaults. No bottom text exists anywhere in this chain. A line such as "hasBottomText=true" in a defaults file runs through every check in parseDefaultLine, matches none, and is dropped.

The gap is real because the three sides that do exist are handled the same way, so a fourth is cheap to add. A caller that wants a note under the legend items has nothing to set today. It could reuse one of the legend item labels, but setDefaults promotes the first item to the LEGEND_LABEL default, so an item used as a note could leak into the item template.

I mirror the title text exactly rather than the left and right texts. The left and right texts also carry an icon path with its own default key. A note below the items has no need for an icon, and that extra key would add another stored value with no use. The title's shape is a flag plus a label block, and the bottom text needs nothing more.

The new keys follow the existing naming. The flag is stored as "hasBottomText", after HAS_TITLE_TEXT's style. The label default is "BottomTextProp", after "RightTextProp". Both get the CLS_NAME prefix like everything else. In the saved plot and the defaults file, the label block uses the tags "BottomText Begin" and "BottomText End", matching "TitleText", "LeftText" and "RightText".

In init the flag defaults to false, like the other three. The label default is one more clone of the template label, so it starts with the same font size and range as the others. The comment above that template says the other "three" keys each get their own clone, and it becomes "four". The constructor then reads hasBottomText next to the other flags. It takes bottomTextProp from the new default with the same getDefaultObject cast used for the title, left and right labels, so a bare new legend behaves like the others.

For the defaults file, writeDefaults writes the flag after hasTitleText. It writes the label block after the RightText block, just before decrementRecursion, so it stays inside the indent level of the legend. It is guarded by the same null check as the other label blocks, so a missing default writes neither tag. In loadDefaults, a "BottomText Begin" line reads a fresh G2dLabelDrawProp up to "BottomText End" and stores it under the new key. After the branch, the begin line still goes through parseDefaultLine and sets nothing, as the existing comment there says. parseDefaultLine gets one more try block for the flag, using Boolean.valueOf like the other flags in that method.

In writeProperties I write a new block after the legendVisible check and before the item loop. The flag line is written only when isDefault says it differs from its default, the same check the other flags use. The label block is always written, in keeping with the comment that label blocks are always written. Placing it before the items keeps the legend-level settings together and the items last. readProperties gets two more branches before the "LegendItem Begin" branch: the flag through Boolean.valueOf, and "BottomText Begin" reading into bottomTextProp up to "BottomText End".

For the flag I deliberately use Boolean.valueOf and not the lowercase-only "true".equals(param) used for hasTitleText. The left and right flags already ignore case. Copying the title's stricter check would carry over an inconsistency for no reason, and a hand-edited "TRUE" should turn the text on.

In set, the comment promises that the text flags, the label properties and the item list are copied, while hasTitleText, legendPosition, layoutPosition and legendVisible are kept. The bottom text joins the copied group. A new try block copies hasBottomText and, when gp.bottomTextProp is not null, stores a getClone of it, in the same form as the right text. The count in that comment goes from three label properties to four. G2dPanelProp clones its legendProp through getClone, which uses clone() and falls back to the copy constructor. Either path now carries the new fields: clone() copies every field, and the fallback goes through set.

setDefaults stores defs.hasBottomText next to the other flags, and defs.bottomTextProp next to the other three label objects. It does this the same way it already stores titleTextProp, without a null check, so a legend with a nulled bottom label stores null just as it would for the title.

Compatibility with saved data comes first, since plots and defaults files already exist. Nothing about existing lines changes: no key is renamed, no block is moved, and no value is written in a new form. Plot text without the new lines still reads cleanly into a new LegendPanelProp. The flag stays false and the label stays the default one, because readProperties only changes fields for lines it sees. The same holds for a defaults file without the new block, since loadDefaults only replaces a default when it meets the begin tag. The save-and-read round trip that sets legendVisible false and reads it back is unaffected, because the legendVisible write and read lines are untouched.

Here is one example under both versions. A plot saved with the bottom text turned on and a label text of "Source: gage data" has a "hasBottomText=true" line, assuming true is not the default, and a BottomText block. Under the present code, readProperties has no branch for either. The flag line is ignored. The block's inner lines are read as if they were legend lines, and those that match no legend key are skipped, so the note is lost. Under the new code, hasBottomText becomes true and bottomTextProp holds the saved label. The reverse case also holds: legend text written before this change has no such lines, and reading it gives hasBottomText false, as before.

A second example is the defaults file. With "hasBottomText=TRUE" inside the legend section, the current parseDefaultLine matches none of its keys and the default stays false. With the new try block, Boolean.valueOf("TRUE") gives true, so every later new LegendPanelProp starts with the bottom text on.

A test should pin down several behaviours. Writing a legend with hasBottomText true and a bottom label text, then reading it back through readProperties, should give both values. Reading text without any bottom lines should leave the flag false. Copying through the LegendPanelProp copy constructor should give an equal flag and a bottomTextProp that is a distinct object. A defaults round trip through writeDefaults and loadDefaults should keep the bottom flag and label. Drawing the bottom text is a job for the legend panel, which probably reads these public fields the way it reads the title ones. That part still has to be checked outside this class.

@@ -42,6 +42,8 @@
 	private static final String LEGEND_TITLE = "LegendTitle";
 	private static final String LEFT_TEXT_PROP = "LeftTextProp";
 	private static final String RIGHT_TEXT_PROP = "RightTextProp";
+	private static final String HAS_BOTTOM_TEXT = "hasBottomText";
+	private static final String BOTTOM_TEXT_PROP = "BottomTextProp";
 	
 	// Property variables.
 	public boolean hasLeftText;
@@ -51,6 +53,8 @@
 	public Vector legendItemPropVec = new Vector();
 	public G2dLabelDrawProp titleTextProp = new G2dLabelDrawProp();
 	public boolean hasTitleText;
+	public boolean hasBottomText;
+	public G2dLabelDrawProp bottomTextProp = new G2dLabelDrawProp();
 	public int layoutPosition = 0;
 	public int legendPosition;
 	public boolean legendVisible = true;
@@ -99,6 +103,7 @@
 		hasTitleText = getDefaultBoolean(groupKey + HAS_TITLE_TEXT);
 		hasRightText = getDefaultBoolean(groupKey + HAS_RIGHT_TEXT);
 		hasLeftText = getDefaultBoolean(groupKey + HAS_LEFT_TEXT);
+		hasBottomText = getDefaultBoolean(groupKey + HAS_BOTTOM_TEXT);
 		
 		rightTextProp.text = getDefaultString(groupKey + RIGHT_TEXT);
 		// layoutPosition and legendPosition both start from the same LEGEND_POSITION default.
@@ -117,6 +122,9 @@
 		// right label
 		rightTextProp = (G2dLabelDrawProp)getDefaultObject (groupKey + RIGHT_TEXT_PROP);
 
+		// bottom label
+		bottomTextProp = (G2dLabelDrawProp)getDefaultObject (groupKey + BOTTOM_TEXT_PROP);
+
 		leftTextProp.iconPath = getDefaultString(groupKey
 				+ LEFT_ICON_PATH);
 		rightTextProp.iconPath = getDefaultString(groupKey
@@ -133,6 +141,7 @@
 		setDefault (groupKey + HAS_TITLE_TEXT, false);
 		setDefault (groupKey + HAS_RIGHT_TEXT, false);
 		setDefault (groupKey + HAS_LEFT_TEXT, false);
+		setDefault (groupKey + HAS_BOTTOM_TEXT, false);
 
 		setDefault (groupKey + LEFT_TEXT, "");
 		setDefault (groupKey + RIGHT_TEXT, "");
@@ -144,7 +153,7 @@
 		setDefault (groupKey + LEGEND_VISIBLE, true);
 		setDefault (groupKey + LEGEND_POSITION, 0);
 
-		// A single template label. LEGEND_LABEL keeps the original and the other three keys each
+		// A single template label. LEGEND_LABEL keeps the original and the other four keys each
 		// get their own clone, so changing one of these defaults leaves the others alone.
 		G2dLabelDrawProp property = new G2dLabelDrawProp();
 		property.text = "";
@@ -157,6 +166,7 @@
 		setDefault (groupKey + LEGEND_TITLE, property.getClone());
 		setDefault (groupKey + LEFT_TEXT_PROP, property.getClone());
 		setDefault (groupKey + RIGHT_TEXT_PROP, property.getClone());
+		setDefault (groupKey + BOTTOM_TEXT_PROP, property.getClone());
 	}
 
 	/**
@@ -256,6 +266,9 @@
 
 		RMAIO.fout(bw, indent + HAS_TITLE_TEXT + "="
 				+ getDefaultBoolean (groupKey + HAS_TITLE_TEXT));
+
+		RMAIO.fout(bw, indent + HAS_BOTTOM_TEXT + "="
+				+ getDefaultBoolean (groupKey + HAS_BOTTOM_TEXT));
 
 		RMAIO.fout(bw, indent + RIGHT_ICON_PATH + "="
 				+ getDefaultString (groupKey + RIGHT_ICON_PATH));
@@ -314,6 +327,17 @@
 				throw aEx;
 			}
 		
+			obj = (G2dLabelDrawProp) getDefaultObject
+				(groupKey + BOTTOM_TEXT_PROP);
+			try {
+				if (obj != null) {
+					RMAIO.fout(bw, indent + "BottomText Begin");
+					obj.writeProperties(bw, "BottomText End");
+				}
+			} catch (IllegalArgumentException aEx) {
+				throw aEx;
+			}
+
 		PropertiesSerializer.decrementRecursion();
 		indent = PropertiesSerializer.getIndent();
 		RMAIO.fout(bw, indent + "Legend End");
@@ -389,6 +413,10 @@
 					G2dLabelDrawProp prop = new G2dLabelDrawProp();
 					prop.readProperties(br, "RightText End");
 					setDefault(groupKey + RIGHT_TEXT_PROP, prop);
+				} else if (type.equalsIgnoreCase("BottomText Begin")) {
+					G2dLabelDrawProp prop = new G2dLabelDrawProp();
+					prop.readProperties(br, "BottomText End");
+					setDefault(groupKey + BOTTOM_TEXT_PROP, prop);
 				} 
 				// Runs for every line, "Begin" lines included. Those types match none of the keys
 				// in parseDefaultLine, so nothing is set for them.
@@ -438,6 +466,15 @@
 		} catch (IllegalArgumentException aEx) {
 			throw aEx;
 		}
+
+		try {
+			if (type.equalsIgnoreCase(HAS_BOTTOM_TEXT)) {
+				setDefault (groupKey + HAS_BOTTOM_TEXT, Boolean.valueOf(param).booleanValue());
+				return;
+			}
+		} catch (IllegalArgumentException aEx) {
+			throw aEx;
+		}
 		
 
 		try {
@@ -487,7 +524,7 @@
 	public void set(LegendPanelProp gp) {
 		// must be legend
 		try {
-			// Only the text flags, the three label properties and the item list are copied.
+			// Only the text flags, the four label properties and the item list are copied.
 			// hasTitleText, legendPosition, layoutPosition and legendVisible keep their current
 			// values.
 			this.hasLeftText = gp.hasLeftText;
@@ -516,6 +553,15 @@
 		try {
 			if (gp.titleTextProp != null)
 				this.titleTextProp = (G2dLabelDrawProp) gp.titleTextProp
+						.getClone();
+		} catch (IllegalArgumentException aEx) {
+			throw aEx;
+		}
+
+		try {
+			this.hasBottomText = gp.hasBottomText;
+			if (gp.bottomTextProp != null)
+				this.bottomTextProp = (G2dLabelDrawProp) gp.bottomTextProp
 						.getClone();
 		} catch (IllegalArgumentException aEx) {
 			throw aEx;
@@ -595,6 +641,16 @@
 			throw aEx;
 		}
 		
+		try {
+			if (!isDefault(HAS_BOTTOM_TEXT, hasBottomText)){
+				RMAIO.fout(bw, indent + HAS_BOTTOM_TEXT + "=" + hasBottomText);
+			}
+			RMAIO.fout(bw, indent + "BottomText Begin");
+			bottomTextProp.writeProperties(bw, "BottomText End");
+		} catch (IllegalArgumentException aEx) {
+			throw aEx;
+		}
+
 		try {
 			// Every item must be a G2dLabelDrawProp. Any other element type fails the cast with a
 			// ClassCastException.
@@ -657,6 +713,10 @@
 						hasRightText = Boolean.valueOf(param).booleanValue();
 					}else if (type.equalsIgnoreCase("RightText Begin")) {
 						rightTextProp.readProperties(br, "RightText End");
+					} else if (type.equalsIgnoreCase(HAS_BOTTOM_TEXT)) {
+						hasBottomText = Boolean.valueOf(param).booleanValue();
+					} else if (type.equalsIgnoreCase("BottomText Begin")) {
+						bottomTextProp.readProperties(br, "BottomText End");
 					} else if (type.equalsIgnoreCase("LegendItem Begin")) {
 						G2dLabelDrawProp prop = new G2dLabelDrawProp();
 						prop.readProperties(br, "LegendItem End");
@@ -715,6 +775,7 @@
 		setDefault(groupKey + HAS_TITLE_TEXT, defs.hasTitleText);
 		setDefault(groupKey + HAS_RIGHT_TEXT, defs.hasRightText);
 		setDefault(groupKey + HAS_LEFT_TEXT, defs.hasLeftText);
+		setDefault(groupKey + HAS_BOTTOM_TEXT, defs.hasBottomText);
 
 		setDefault(groupKey + LEFT_ICON_PATH, defs.leftTextProp.iconPath);
 		setDefault(groupKey + RIGHT_ICON_PATH,
@@ -728,6 +789,7 @@
 		setDefault(groupKey + LEGEND_TITLE, defs.titleTextProp);
 		setDefault(groupKey + LEFT_TEXT_PROP, defs.leftTextProp);
 		setDefault(groupKey + RIGHT_TEXT_PROP, defs.rightTextProp);
+		setDefault(groupKey + BOTTOM_TEXT_PROP, defs.bottomTextProp);
 	
 		// leg label item
 		List obj = defs.legendItemPropVec;
